The gateway service can only check an ITN's signature as part of handling the whole message. Every check also reports each transaction to the transaction consumer and may confirm it. There is no way to ask whether an incoming base64 ITN is authentic for its service's key without those side effects, for example from a diagnostic endpoint or a test.

We want a public check that decodes and parses the message in the same way, validates its hash with the same rules, and answers true or false. It must never touch transaction state, and it should answer false rather than throw or return null when the message is unusable.

Today the public `processItn(String input)` does everything in one pass. It MIME-decodes the base64 input and builds a UTF-8 string from it. It maps that string to a `TransactionList` and looks up the `ServiceConfiguration` by ServiceID. Then it hands off to the private `processItn`. That method builds the vector from `ItnParser.parse(rawXml)` plus "|" plus the key, hashes it, and compares the result with the message hash ignoring case. It then walks the transactions and calls `checkTransactionWithOrderId` for each one. When the hash is valid and the order is known, it also calls `transactionStatusChange` with CONFIRMED. The hash check is a local variable inside that loop-bearing method, so nothing outside can reach it on its own.

That is the gap. To learn whether a message is signed correctly, a caller has to run the whole confirmation flow, which queries and can change the state of real orders. The answer also only comes back indirectly, as a signed XML reply or as null. Null mixes up bad base64, unparseable XML, an unknown ServiceID and any exception from the provider. None of those is a plain yes or no about the signature.

I want one public method, `verifyItn(String input)`, that returns a Boolean. It has to agree exactly with what `processItn` treats as a valid hash. The safest way is to make both paths share the same code rather than copy the vector rules. So I pull two pieces out into private helpers. `decodeItn` holds the MIME decoder and the UTF-8 conversion. `isItnHashValid` builds the vector and does the case-insensitive comparison, including the `Objects.requireNonNull` on the generated hash. The private `processItn` then gets its `validHash` from `isItnHashValid`. Nothing about its result changes, because it is the same expression moved into a method.

I could instead let `verifyItn` call the private `processItn` and read the result. That would still run the provider calls, which is exactly what the new check must avoid. Another option is a flag on `processItn` that skips the status changes. That would complicate a method whose reply format the controller depends on, and it would still hand back XML instead of a boolean. A separate read-only method with shared helpers keeps the existing flow untouched.

The helpers need care with checked exceptions. `new String(byteXML, "UTF-8")` declares `UnsupportedEncodingException`, so `decodeItn` declares it and I import it. I do not know whether `ItnParser.parse` declares a checked exception, since it has only ever been called inside a try that catches `Exception`. So `isItnHashValid` declares `throws Exception`. Both callers already catch `Exception`, so this costs nothing. The comments about the MIME decoder and about `requireNonNull` move with the code they describe. The `requireNonNull` comment is reworded, because a null generated hash now aborts `processItn` but only makes `verifyItn` answer false.

For the edge cases, `verifyItn` follows the same order as `processItn` and answers false at each point where `processItn` would return null. A null `TransactionList` means the mapper could not read the XML, which the mapper has probably already logged, and the answer is false. An unknown ServiceID gives a null configuration. Here I check for that explicitly and return false before any key is read, instead of letting a NullPointerException be logged as an error. Any other exception, such as a failing parser or a null generated hash, is logged the way the rest of the file logs and turned into false. The method never calls `checkTransactionWithOrderId` or `transactionStatusChange`.

Take a message for a configured service whose hash matches, carrying one known order A. Under the present lines the only way to check it is `processItn`. That calls the provider to check A and then changes A's status to CONFIRMED if the provider accepts. Under the new lines, `verifyItn` on the same input returns true and the provider is never called. `processItn` on it behaves exactly as before.

Now take a message naming a ServiceID that has no configuration. Today `processItn` throws on `configuration.getKey()`, wraps and logs the exception, and returns null. That stays the same. `verifyItn` on it returns false with nothing logged. A message whose hash differs from the computed one only in letter case counts as valid in both, because both go through the same `equalsIgnoreCase`.

Callers keep compiling. `processItn(String)`, `getConfigurationByServiceId`, `verifyPaymentReturn` and `generateHash` keep their signatures and results. The controllers and the payment test use only those, so nothing needs to change there. The case-sensitive comparison in `verifyPaymentReturn` is a different check for payment returns, and I leave it alone. The new method is only for ITN messages.

A test should build one signed ITN for a known service and assert that `verifyItn` returns true with a mock consumer that records no interactions. It should also assert that `processItn` on the same input still confirms the known order. Then it should flip one character of the hash and expect false from `verifyItn` and NOTCONFIRMED from `processItn`. Two more cases cover an unknown ServiceID and input that decodes to something that is not XML, and both should give false without throwing.

@@ -25,6 +25,7 @@
 import io.lsn.spring.bluemedia.payment.domain.interfaces.TransactionConsumerProvider;
 import io.lsn.spring.utilities.configuration.condition.ConditionalOnConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 import java.util.Objects;
 
@@ -61,11 +62,7 @@
     public String processItn(String input) {
         try {
 
-            // The MIME decoder skips line breaks and other characters outside the base64 alphabet,
-            // so wrapped input still decodes.
-            Base64.Decoder decoder = Base64.getMimeDecoder();
-            byte[] byteXML = decoder.decode(input);
-            String message = new String(byteXML, "UTF-8");
+            String message = decodeItn(input);
             TransactionList list = TransactionListXmlMapper.mapFromString(message);
             // The mapper has already logged the unparseable XML; null here becomes a 400 in the
             // controller.
@@ -88,11 +85,7 @@
 
     private ConfirmationResponse processItn(String rawXml, TransactionList transactionList, ServiceConfiguration configuration) throws BlueMediaGatewayException {
         try {
-            // hash vector: the parsed ITN values followed by the service key
-            String vector = ItnParser.parse(rawXml) + "|" + configuration.getKey();
-            // The hash is compared with the message hash ignoring case. requireNonNull turns a
-            // null generated hash into an exception that aborts the whole message.
-            Boolean validHash = Objects.requireNonNull(HashGenerator.generate(vector)).equalsIgnoreCase(transactionList.getHash());
+            Boolean validHash = isItnHashValid(rawXml, transactionList, configuration);
 
             ConfirmationResponse result = new ConfirmationResponse();
             for (Transaction t : transactionList.getTransactions()) {
@@ -119,6 +112,29 @@
         }
     }
 
+    /**
+     * Checks the hash of a base64 encoded ITN against the key of the service it names, without
+     * reporting any transaction to the TransactionConsumerProvider. A message that cannot be
+     * decoded or parsed, or that names an unknown ServiceID, is reported as not verified.
+     */
+    public Boolean verifyItn(String input) {
+        try {
+            String message = decodeItn(input);
+            TransactionList list = TransactionListXmlMapper.mapFromString(message);
+            if (list == null) {
+                return false;
+            }
+            ServiceConfiguration configuration = getConfigurationByServiceId(list.getServiceID());
+            if (configuration == null) {
+                return false;
+            }
+            return isItnHashValid(message, list, configuration);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
     public Boolean verifyPaymentReturn(String serviceId, String orderId, String hash, ServiceConfiguration configuration) {
         // A missing configuration means there is no key to hash with, so the return is reported as
         // not verified.
@@ -138,4 +154,21 @@
     public String generateHash(String vector, ServiceConfiguration configuration) {
         return HashGenerator.generate(vector + "|" + configuration.getKey());
     }
+
+    private String decodeItn(String input) throws UnsupportedEncodingException {
+        // The MIME decoder skips line breaks and other characters outside the base64 alphabet,
+        // so wrapped input still decodes.
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+        byte[] byteXML = decoder.decode(input);
+        return new String(byteXML, "UTF-8");
+    }
+
+    private boolean isItnHashValid(String rawXml, TransactionList transactionList, ServiceConfiguration configuration) throws Exception {
+        // hash vector: the parsed ITN values followed by the service key
+        String vector = ItnParser.parse(rawXml) + "|" + configuration.getKey();
+        // The hash is compared with the message hash ignoring case. requireNonNull turns a
+        // null generated hash into an exception: processItn then aborts the whole message and
+        // verifyItn reports it as not verified.
+        return Objects.requireNonNull(HashGenerator.generate(vector)).equalsIgnoreCase(transactionList.getHash());
+    }
 }
